Incrementing or setting an achievement's steps always reports SUCCESS the moment the request is issued. The caller never learns whether the update went through, or whether those steps just unlocked the achievement. A game that wants to react to an unlock, for example with its own celebration or by unlocking the next stage, has to reload the whole achievement list to find out. Add a way to increment or set steps that waits for the Play Games result and reports it. The reply should say whether the achievement is now unlocked, and should report a failure when the update fails. The existing calls must keep behaving as they do now.

Today `incrementAchievement` and `setStepsAchievement` call `achievementsClient.increment` and `achievementsClient.setSteps` and ignore the outcome. Right after that they build a SUCCESS response holding the achievement ID and the requested `numSteps`. The comment in `incrementAchievement` states this openly: the increment is not awaited, and `numSteps` echoes the request rather than the new progress. The listener gets a reply that looks like a result but says only that a request was queued.

The cause is the fire-and-forget client calls themselves. They return nothing to observe. The achievements client also offers `incrementImmediate` and `setStepsImmediate`, and each returns a `Task<Boolean>` whose value tells whether the achievement is unlocked after the update. That boolean is exactly what a caller cannot get today without a full `load`.

I will leave the existing methods alone. Callers depend on their instant SUCCESS, and the header comment of the class documents that behaviour. I will add two public methods beside them: `incrementAchievementImmediate(String, int)` and `setStepsAchievementImmediate(String, int)`. Users must call them by those names. The naming follows the client's own `...Immediate` methods, so someone reading the two APIs side by side can map one to the other. I considered a boolean "wait" parameter on the existing methods. I decided against it, because that would change the signatures other code already calls, and an overload flag reads worse than two plainly named methods.

Both new methods produce the same reply shape, so they share one private helper, `sendStepsResult`. It takes the `Task<Boolean>`, the achievement ID and the step count. On success it sends SUCCESS with `KEY_ACHIEVEMENT_ID`, the literal `"numSteps"` key the existing methods already use, and a new `"isUnlocked"` key. On failure it sends FAILURE with the ID and `numSteps`. This matches how `getAchievementState` echoes the requested ID on its error paths, so every reply names the achievement it concerns. Like the other failure listeners in the class, it does not pass the exception on.

The task value is a boxed `Boolean`. I will store `Boolean.TRUE.equals(isUnlocked)` so that a null result comes out as false and the JSON never holds a null for this key. I want the listener to be able to read the key as a plain boolean.

Here is an example. Take an achievement "abc" with five total steps and three already done, and call `incrementAchievementImmediate("abc", 2)`. The reply is SUCCESS with achievementId "abc", numSteps 2 and isUnlocked true, and it arrives only after the client confirms. The same call made through `incrementAchievement("abc", 2)` still replies at once with SUCCESS, achievementId "abc" and numSteps 2. It carries no unlock information, and it would reply the same way even if the update later failed. Another example: `setStepsAchievementImmediate("abc", 1)` on a fresh achievement answers with isUnlocked false. If the client rejects the call, the answer is FAILURE with achievementId "abc" and numSteps 1.

The comment in `setStepsAchievement` says a listener cannot tell increment replies from set-steps replies by their keys alone. That stays true, because the two new methods also share keys with each other. So that comment needs no change. The class header, however, says the increment and set-steps calls send SUCCESS at once without waiting. After this change that is true only of the original methods. I will extend the header to say that the immediate variants wait for the client's result and report `isUnlocked`, or report FAILURE.

One new import is needed, `com.google.android.gms.tasks.Task`, for the helper's parameter type. `OnSuccessListener` and `OnFailureListener` are already imported. The anonymous listeners capture `achievementId` and `numSteps` as effectively final parameters. The file already relies on this in `getAchievementState`, so I will not add `final` either.

Edge cases follow from the existing code. If no listener is set, `sendResponse` still drops the reply silently, as it does everywhere else. A null achievement ID is passed straight to the client, which will probably fail the task, and that failure surfaces as FAILURE with the null ID echoed. The response enum and its codes are defined elsewhere and stay untouched. The new key is plain data inside the response map, so no stored format or server protocol changes.

A test should pin down four things. First, when the increment task succeeds with true, the reply is SUCCESS carrying exactly achievementId, numSteps and isUnlocked true. Second, a task result of false or null gives isUnlocked false. Third, a failed task gives FAILURE with the ID and numSteps and no isUnlocked key. Fourth, the old `incrementAchievement` and `setStepsAchievement` still reply synchronously without the new key.

@@ -2,7 +2,9 @@
  * Wraps the Play Games achievements client for one activity and reports every operation back to an
  * optional listener as a JSON string. The unlock, increment, set-steps and reveal calls hand the
  * request to the client and send a SUCCESS response at once, carrying the achievement ID, without
- * waiting for the client's result. Showing the UI, loading the list and querying one achievement's
+ * waiting for the client's result. The immediate variants of increment and set-steps instead wait
+ * for the client's result and report whether the achievement is now unlocked, or FAILURE when the
+ * update fails. Showing the UI, loading the list and querying one achievement's
  * state are asynchronous tasks. Each of their success and failure listeners builds a response and
  * sends it. All paths end in sendResponse, so the listener must be set before any call whose
  * result matters.
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.zalvovan.googleplay.data.AchievementData;
 
 import java.util.HashMap;
@@ -70,6 +73,44 @@
         if (null != responseListener) {
             responseListener.onResponse(response.encodeToJsonString());
         }
+    }
+
+    /**
+     * Waits for an immediate increment or set-steps task and reports its result. The reply carries
+     * the achievement ID, the requested step count and, on success, whether the achievement is
+     * unlocked after the update.
+     */
+    private void sendStepsResult(Task<Boolean> task, String achievementId, int numSteps) {
+        task.addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isUnlocked) {
+                        Map<String, Object> responseData = new HashMap<>();
+                        responseData.put(GooglePlayAchievementsResponse.KEY_ACHIEVEMENT_ID, achievementId);
+                        responseData.put("numSteps", numSteps);
+                        // A null result is reported as false so the key always holds a boolean.
+                        responseData.put("isUnlocked", Boolean.TRUE.equals(isUnlocked));
+
+                        GooglePlayAchievementsResponse response = GooglePlayAchievementsResponse.Response.SUCCESS
+                                .getBuilder()
+                                .setResponseData(responseData)
+                                .build();
+                        sendResponse(response);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Map<String, Object> responseData = new HashMap<>();
+                        responseData.put(GooglePlayAchievementsResponse.KEY_ACHIEVEMENT_ID, achievementId);
+                        responseData.put("numSteps", numSteps);
+
+                        GooglePlayAchievementsResponse response = GooglePlayAchievementsResponse.Response.FAILURE
+                                .getBuilder()
+                                .setResponseData(responseData)
+                                .build();
+                        sendResponse(response);
+                    }
+                });
     }
 
     /**
@@ -115,6 +156,17 @@
     }
 
     /**
+     * 진행 상황 업데이트 (결과 대기)
+     * @param achievementId
+     * @param numSteps
+     */
+    public void incrementAchievementImmediate(String achievementId, int numSteps) {
+        // Unlike incrementAchievement, the reply is sent only once the client has answered, and
+        // it tells whether this increment left the achievement unlocked.
+        sendStepsResult(achievementsClient.incrementImmediate(achievementId, numSteps), achievementId, numSteps);
+    }
+
+    /**
      * 진행 상태 설정
      * @param achievementId
      * @param numSteps
@@ -133,6 +185,16 @@
                 .setResponseData(responseData)
                 .build();
         sendResponse(response);
+    }
+
+    /**
+     * 진행 상태 설정 (결과 대기)
+     * @param achievementId
+     * @param numSteps
+     */
+    public void setStepsAchievementImmediate(String achievementId, int numSteps) {
+        // Waits for the client's result, like incrementAchievementImmediate, and uses the same keys.
+        sendStepsResult(achievementsClient.setStepsImmediate(achievementId, numSteps), achievementId, numSteps);
     }
 
     /**
